Checking a tag list against the rules in `Tags.passes` costs more than it should. Every call compares each rule entry against every input tag. It also re-strips the "-" prefix on every comparison and streams over each combination again to count its required entries. Rule checks run often, so this should scale with the number of rules plus the number of tags, with every result unchanged.

Today `passes(String...)` walks every combination, every entry in it, and every input tag in a triple loop. For each pair it calls `startsWith("-")` once, and a second time when the pair matches. For a negated entry it also calls `substring(1)`, which makes a fresh string once per input tag, not once per entry. After the loops it streams over the combination to count the non-negated entries. `passes(List)` adds a copy of its own, since it first turns the list into an array. The work is therefore entries times tags, plus allocations that do not depend on the input at all.

The obvious fix is to put the input tags into a hash set and look each entry up once. But the existing comment says a tag given twice is counted twice, and that decides results. With the rule ['beta','1.21'] and the input beta, beta, the current code reaches a matchCount of 2 against 2 required entries and passes. A set would count beta once and fail. So I build a map from each input tag to how often it occurs. Then a positive entry adds that count, and a negated entry disqualifies its combination when its count is above zero. That is exactly what the inner loop adds up today. The required count is tallied in the same pass, so the stream goes away. Both public overloads build the map directly, which drops the array copy in the list overload. I also considered storing precomputed lookup data next to `tagStore` in `deserialize`. That needs a second structure kept in step with the first, and the per-entry work is already trivial once the input is hashed.

Edge cases need care. Entry order inside a combination does not matter before or after: positive matches only add up, and any negated hit skips the combination. Duplicate entries still count twice. For ['beta','beta'] with input beta, the old code counts 2 comparisons and the new code adds 1 + 1. An entry that is just "-" looks up the empty string in both versions. An entry like "--x" still strips a single dash. For an empty rule list the code now returns true explicitly instead of iterating over a placeholder empty combination. That empty combination passed because 0 is not less than 0, so the result is the same.

Take the rules [['beta','1.21'], '1.20.6', ['alpha','-1.20.4']] and the input alpha, 1.20.4. The old code runs about a dozen string comparisons and allocates "1.20.4" twice while stripping the prefix. It ends with 0 of 2, 0 of 1, and a skip, so the result is false. The new code builds {alpha=1, 1.20.4=1}, does five lookups, and gets the same 0 of 2, 0 of 1, skip, and false. The input beta, 1.21, alpha, 1.20.4 still passes on the first combination with 2 of 2.

The self-check in `main` already covers the negation and empty-store cases, and it still runs as part of the test suite. A useful extra test would pin down the duplicate-tag behaviour: beta, beta against ['beta','1.21'] should pass. That is the case a set-based shortcut would silently break.

@@ -12,7 +12,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tags {
     /*
@@ -75,35 +78,47 @@
     }
 
     public boolean passes(List<String> tags) {
-        return passes(tags.toArray(String[]::new));
+        return passesCounted(countTags(tags));
     }
 
     public boolean passes(String... tags) {
+        return passesCounted(countTags(Arrays.asList(tags)));
+    }
+
+    // Counts how often each input tag occurs, so every rule entry needs only one lookup.
+    private static Map<String, Integer> countTags(Iterable<String> tags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String tag : tags) counts.merge(tag, 1, Integer::sum);
+        return counts;
+    }
+
+    private boolean passesCounted(Map<String, Integer> counts) {
+        // An empty rule list lets everything through.
+        if (tagStore.isEmpty()) return true;
         nextCombination:
-        for (ArrayList<String> combination : tagStore.isEmpty() ? List.of(new ArrayList<String>()) : tagStore) {
+        for (ArrayList<String> combination : tagStore) {
             int matchCount = 0;
+            int required = 0;
             for (String string : combination) {
-                for (String tag : tags) {
-                    // A "-" entry is compared without its prefix.
-                    boolean matches = string.startsWith("-") ? tag.equals(string.substring(1)) : tag.equals(string);
-                    if (matches) {
-                        if (string.startsWith("-")) {
-                            // An input tag that matches a negated entry disqualifies this
-                            // combination at once and moves on to the next one.
-                            continue nextCombination;
-                        } else {
-                            // Every matching input tag adds one, so a tag given twice is counted
-                            // twice.
-                            matchCount++;
-                        }
-                    }
+                boolean negated = string.startsWith("-");
+                // A "-" entry is looked up without its prefix.
+                int found = counts.getOrDefault(negated ? string.substring(1) : string, 0);
+                if (negated) {
+                    // An input tag that matches a negated entry disqualifies this
+                    // combination at once and moves on to the next one.
+                    if (found > 0) continue nextCombination;
+                } else {
+                    required++;
+                    // Every occurrence of a matching input tag adds one, so a tag given twice is
+                    // counted twice.
+                    matchCount += found;
                 }
             }
             // A combination passes when its matches reach the number of non-negated entries. For
             // the rules [['beta','1.21'], '1.20.6', ['alpha','-1.20.4']] and the input alpha,
             // 1.20.4, the first two combinations get 0 of 2 and 0 of 1, and the third is skipped
             // because of -1.20.4, so the result is false.
-            if (!(matchCount < combination.stream().filter(s -> !s.startsWith("-")).count())) return true;
+            if (!(matchCount < required)) return true;
         }
         return false;
     }
